When preparing the web screen fails before any page has been requested, the user gets a message that disappears after a few seconds, taking Retry with it. What remains is an empty screen, or a loader that nothing stops. Where back is delegated to the page, pressing it does nothing either, because no page is there to react. Such an error should stay visible in place of the page and the loader, with a working Retry, until loading starts again. Back should close the screen normally while navigation is enabled. Errors arriving after a page has been requested keep today's brief message.

The error path treats every failure the same way. showError picks a text, makes a Snackbar on the web view with Snackbar.LENGTH_LONG, attaches a Retry action bound to a ReloadClickListener and shows it. That suits a page that is already on screen, because the user can carry on reading while the message comes and goes. It does not suit the moment before there is a page.

The dividing line is loadCookies. Its comment says it always loads the configured URL, and it is the callback that hands config.url to the web view together with the domain and the cookies. If the step that should lead there fails, showError arrives while the web view is still empty. Once the Snackbar times out, its Retry goes too, and nothing in showError has changed what stands behind it.

The loader makes this worse. showLoading makes the indicator visible and the web view invisible, and only hideLoading reverses that. showError touches neither view. So if the presenter reports an error without also calling hideLoading, the indicator stays up with nothing left to wait for. If it does call hideLoading, the user gets a visible but empty web view. Which of the two happens depends on the presenter, and I want the screen to be right in both cases and in either order.

Back has a related hole. With config.nativeBack false, config.sendBackEvent true and navigation enabled, onBackPressed only evaluates a script that dispatches an onBack event on the document. The comment there says that the page handles back itself. Before a page has been requested nobody is listening, so the press is swallowed. A persistent error screen that ignores back would be a poor improvement, so I treat this as part of the same problem.

The simplest alternative is to keep the Snackbar and make its duration indefinite. I decide against it because it leaves the loader or the blank web view as the main content, and a bar at the bottom is a weak signal when the whole screen has failed. It would also have to be withdrawn whenever loading resumes, so it needs the same state tracking without giving a clear screen in return.

Instead I give the page area a third possible content, a centred panel with the message and a Retry button. I build it in code and attach it with addContentView, which places it over the inflated layout and needs no change to the layout resource. The texts already exist: KIT__MY_FB_ERROR as the fallback and KIT__RETRY for the button. The panel takes only the height it needs and sits in the centre, so with a message of ordinary length the toolbar stays reachable. I make its text a polite live region so that a screen reader can announce the failure.

With three views to coordinate, setting visibilities separately in each callback invites contradictions. I keep two flags, one for the loader and one for the panel, and derive all three visibilities from them in one place. For plain loading the results match today: showLoading still gives a visible indicator and an invisible web view, and hideLoading gives the reverse when no panel is up. showLoading also withdraws the panel, since a new attempt makes the old error stale. hideLoading deliberately does not.

A third flag records whether a page has been requested. loadCookies sets it just before the URL goes to the web view, and it is never cleared, because from then on the web view is no longer untouched. I choose the request rather than the end of loading as the boundary: once a load is under way it has its own callbacks, and covering it because of an unrelated error would hide a page that may be about to appear. The flag needs no saving across recreation, as it describes the web view of this activity instance, and a new instance starts with an empty one.

Take a first failure whose error.message is null, followed by a hideLoading call from the presenter. Today the text becomes KIT__MY_FB_ERROR, the Snackbar appears for LENGTH_LONG, the indicator ends up INVISIBLE and the web view VISIBLE with nothing in it. With the new behaviour the same text goes into the panel, which is VISIBLE, while the indicator and the web view are both INVISIBLE. The hideLoading call does not disturb that. If hideLoading comes first and the error second, the final state is identical.

For back, take nativeBack false, sendBackEvent true, navigationEnabled true and no page requested. Today the second branch matches and dispatches the event to an empty document. With the extra condition that branch is skipped, the web view has no history to go back to, navigation is not off, and the press reaches super.onBackPressed, so the screen closes normally. After loadCookies has run, the same press dispatches the event as before. With navigation off, the press still takes the branch that leaves the task; I do not alter that policy.

Retry should do what the Snackbar's action does, so the button delegates to the same ReloadClickListener, which asks the presenter to refresh with the activity's current dialogOpen value. Before delegating, it calls showLoading. That gives immediate feedback and removes the button, so a second tap cannot start another refresh. The order matters: if the refresh fails synchronously, showError runs after showLoading and the panel comes back, whereas the reverse order would leave the loader covering a fresh error.

Recovery may also come without a tap, for example if the presenter obtains a session on its own and calls loadCookies while the panel is up. In that case loadCookies switches to the loader before it hands over the URL, so the error does not linger over a page that is now loading. When no panel is shown, it leaves the visibilities alone and only records the request. The panel itself has to exist before any of these callbacks can run, so onCreate builds it right after the check that returns early, ahead of the toolbar setup and the rest of the wiring.

Other code that opens this screen, such as HCDashActivity, does so with an ordinary intent, and nothing about that contract changes. The existing callbacks and public fields keep their names and signatures, and the new fields are private. What I still have to check is the presenter: it probably answers a refresh with either loadCookies, showError or dismiss. If there is a path that answers with nothing, the loader would stay up after Retry, and that would need attention over there.

Tests should pin the boundary first. An error before loadCookies shows the panel with the given text, or with the generic one for null and for an empty string, and hides the indicator and the web view, whether hideLoading comes before or after. An error after loadCookies shows the Snackbar and leaves the panel hidden. Tapping the panel's button shows the loader and refreshes the presenter once, and a second failure brings the panel back. A loadCookies call while the panel is up replaces it with the loader. Finally, back with sendBackEvent set should finish the screen before a request and evaluate the script after one.

@@ -4,8 +4,10 @@
  * title, callbacks and blocked domains to the DordatixWebview. It then links the presenter and
  * asks it to register an auth listener. After that, web view and presenter drive the screen
  * through callbacks that load cookies, show loading or errors, fire intents and close it.
- * onBackPressed uses the runtime navigationEnabled flag to choose between native back, a
- * JavaScript back event, web history and leaving the task.
+ * An error that arrives before any page was requested stays on screen with a retry button, while
+ * a later one is a brief message over the page. onBackPressed uses the runtime navigationEnabled
+ * flag, and whether a page was requested yet, to choose between native back, a JavaScript back
+ * event, web history and leaving the task.
  */
 package com.dordatix.base.kit.webview;
 
@@ -14,9 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -58,13 +65,39 @@
   public boolean dialogOpen;
 
   /**
+   * Stands in for the page when showError is called before any page was requested. It is added to
+   * the layout in onCreate and stays hidden until then.
+   */
+  private View errorPanel;
+
+  private TextView errorPanelMessage; // text shown in errorPanel
+
+  /**
+   * True from showLoading until hideLoading is called or errorPanel takes the loader's place.
+   */
+  private boolean loading;
+
+  /**
+   * True while errorPanel is shown. showLoading clears it, hideLoading leaves it alone.
+   */
+  private boolean errorPanelShown;
+
+  /**
+   * Set by the first loadCookies and never cleared. Until then the web view is empty, so an error
+   * needs errorPanel and there is no page to receive an onBack event.
+   */
+  private boolean pageRequested;
+
+  /**
    * Null until onCreateOptionsMenu inflates the menu, so setCloseEnabled needs the menu to exist.
    */
   public MenuItem closeMenuItem;
 
   @Override public final void showLoading() {
-    loadingIndicator.setVisibility(View.VISIBLE);
-    webview.setVisibility(View.INVISIBLE);
+    loading = true;
+    // A new attempt makes the previous error stale.
+    errorPanelShown = false;
+    updateContent();
   }
 
   @Override public final void dismiss() {
@@ -72,8 +105,19 @@
   }
 
   @Override public final void hideLoading() {
-    loadingIndicator.setVisibility(View.INVISIBLE);
-    webview.setVisibility(View.VISIBLE);
+    loading = false;
+    updateContent();
+  }
+
+  /**
+   * Derives the visibility of the loader, the error panel and the web view from the two flags, so
+   * that only one of them is shown whatever the order of the callbacks.
+   */
+  private void updateContent() {
+    final boolean pageHidden = loading || errorPanelShown;
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    errorPanel.setVisibility(errorPanelShown ? View.VISIBLE : View.GONE);
+    webview.setVisibility(pageHidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override public final void onPageLoaded() {
@@ -104,11 +148,13 @@
    * empty history, the press reaches the last branch and closes normally. With nativeBack false
    * and navigation off, only the fourth branch matches, so the press is logged and finishAffinity
    * closes this activity and the ones below it that share its affinity.
+   * The back event needs a page to receive it, so its branch is skipped until loadCookies has
+   * requested one; with navigation on, the press then closes normally.
    */
   @Override public final void onBackPressed() {
     if (config.nativeBack) {
       super.onBackPressed();
-    } else if (config.sendBackEvent && navigationEnabled) {
+    } else if (config.sendBackEvent && navigationEnabled && pageRequested) {
       // The page gets an onBack DOM event and handles back itself; no result callback is needed.
       webview.evaluateJavascript("document.dispatchEvent(new Event('onBack'));", null);
     } else if (webview.canGoBack() && navigationEnabled) {
@@ -139,6 +185,9 @@
       return;
     }
 
+    // Built before the web view and the presenter are wired, as their callbacks may need it.
+    addErrorPanel();
+
     setSupportActionBar(toolbar);
     navigationEnabled = config.navigationEnabled;
     final ActionBar ab = getSupportActionBar();
@@ -222,22 +271,88 @@
     startActivity(phoneCallIntent);
   }
 
+  /**
+   * Before any page was requested there is nothing behind the message, so it stays on screen until
+   * loading starts again. Afterwards a brief message leaves the page usable.
+   */
   @Override public final void showError(FormattedError error) {
     CharSequence message = error.message;
-    // A null or empty message falls back to a generic error text, and the Retry action is bound to
-    // a ReloadClickListener.
+    // A null or empty message falls back to a generic error text.
     if (TextUtils.isEmpty(message)) {
       message = getString(R.string.KIT__MY_FB_ERROR);
     }
 
+    if (pageRequested) {
+      showErrorSnackbar(message);
+    } else {
+      showErrorPanel(message);
+    }
+  }
+
+  private void showErrorSnackbar(final CharSequence message) {
+    // The Retry action is bound to a ReloadClickListener.
     final Snackbar snackbar = Snackbar.make(webview, message, Snackbar.LENGTH_LONG);
     snackbar.setAction(snackbar.getContext().getText(R.string.KIT__RETRY),
         new ReloadClickListener(this));
     snackbar.show();
   }
 
+  private void showErrorPanel(final CharSequence message) {
+    // The attempt is over, so the panel also replaces a loader that is still showing.
+    loading = false;
+    errorPanelShown = true;
+    updateContent();
+    errorPanelMessage.setText(message);
+  }
+
+  /**
+   * Builds the hidden error panel and adds it over the inflated layout. It is centered and only as
+   * high as its content, which leaves the toolbar reachable.
+   */
+  private void addErrorPanel() {
+    // 24dp around the panel and between the message and the button
+    final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+    errorPanelMessage = new TextView(this);
+    errorPanelMessage.setGravity(Gravity.CENTER);
+    errorPanelMessage.setPadding(0, 0, 0, padding);
+    // Lets a screen reader announce the error without moving the focus.
+    errorPanelMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    final Button retryButton = new Button(this);
+    retryButton.setText(R.string.KIT__RETRY);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View view) {
+        // The loader comes first: a refresh that fails at once must be able to show the panel
+        // again.
+        showLoading();
+        new ReloadClickListener(WebviewActivity.this).onClick(view);
+      }
+    });
+
+    final LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER_HORIZONTAL);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.addView(errorPanelMessage, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    panel.addView(retryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    panel.setVisibility(View.GONE);
+
+    addContentView(panel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    errorPanel = panel;
+  }
+
   @Override public final void loadCookies(final String domain, final ArrayList cookies) {
     // Always loads the configured URL; the domain and cookies are passed along with it.
+    pageRequested = true;
+    if (errorPanelShown) {
+      // The cookies can also arrive without a tap on Retry; the loader then replaces the panel.
+      showLoading();
+    }
     webview.loadUrlWithCookies(config.url, domain, cookies);
   }
 
